Void reports can only be looked up one order or item at a time, and nothing says whether a second person signed off on a void. A manager reviewing a shift needs a company's voids from a given period that nobody other than the initiator approved, newest first, and the same answer for a single report. A report with no recorded approver should count as lacking that sign-off.

Each report already carries what this review needs: companyId, initiatorId and approvedById are plain columns. What is missing is any way to ask the question. The existing lookup filters on an entity mobile id and an entityType, so a caller has to know which order or item was voided before it can find the report. The comment on the creation helper mentions the approver keeping the constructor's value, so a void with no named approver probably ends up with the same id in both columns. That makes equal ids the natural sign that nobody else was involved.

I want one rule in two forms. hasSeparateApprover answers for a loaded report, and getAllWithoutSeparateApprover puts the opposite condition into the query. Loading every report of a company and filtering in Java would need only the first form, but it would pull the whole void history in to review one shift. A stored flag would avoid the comparison, but it would mean a new column and could disagree with the two ids, so comparing them is the better choice. The price is that the two forms must stay in step, and the comment on the instance method says so.

Nulls are where the two could drift apart. In SQL, approvedById = initiatorId is not true when either side is null, so a report without an approver would silently drop out of the review. The explicit IS NULL branch keeps it in, and the Java method returns false for it. With a null initiator and approver 9, the method returns true and the query leaves the row out, so they still agree. The OR needs its own parentheses because it is joined to the company and date conditions.

Take two reports of company 3, both started by employee 7, one approved by 7 and the other by 9. Today getAllWithEntityMobileId(0, 41) returns whichever of them belong to order 41, and the caller has to compare the ids itself. With the new query, a period covering both returns only the first; hasSeparateApprover gives false for it and true for the second. The start of the period is inclusive and the end exclusive, so with back-to-back shifts a void stamped exactly at the changeover lands in the later one only. A row with no createdDate matches no period.

I pass the bounds as getTime() values, because a java.sql.Date turned into text would be a calendar day and lose the time. This relies on ActiveAndroid storing that column as milliseconds, which I believe it does but which still has to be checked against a saved row. Tests should pin down both boundaries, the null approver, another company's report being left out, and the descending order. The order and item code that uses the mobile id lookup is unaffected, since that method keeps its signature and conditions.

@@ -46,6 +46,14 @@
     @Column public Integer approvedById;
 
     /**
+     * False when the initiator is also the approver or no approver is recorded. Must stay in step
+     * with the condition in getAllWithoutSeparateApprover.
+     */
+    public boolean hasSeparateApprover() {
+        return this.approvedById != null && !this.approvedById.equals(this.initiatorId);
+    }
+
+    /**
      * Does not call the superclass; when the received id equals entityId, every report with that
      * entityId gets its isInserted and isUpdated flags cleared in one update, and a mismatch is
      * only logged.
@@ -83,6 +91,22 @@
     }
 
     /**
+     * Finds the company's voids, of orders and items alike, that nobody but the initiator
+     * approved, newest first. The period includes from and excludes to, so adjoining periods
+     * never share a report.
+     */
+    public static List<DBVoidReport> getAllWithoutSeparateApprover(int companyId, Date from, Date to) {
+        return new Select()
+                .from(DBVoidReport.class)
+                .where("companyId = ?", companyId)
+                .and("createdDate >= ?", from.getTime())
+                .and("createdDate < ?", to.getTime())
+                .and("(approvedById IS NULL OR approvedById = initiatorId)")
+                .orderBy("createdDate DESC")
+                .execute();
+    }
+
+    /**
      * The report is saved straight away without relations; the approver keeps the constructor's
      * current user when voidedBy is null.
      */
